When several files upload to a folder at the same time, the list shows the wrong progress for them. Every uploading row draws the most recent value reported by any of the uploads, so the bars all move together and jump back and forth, and nobody can tell which file is nearly done. Each uploading file should show its own progress. The percentage should also appear as a number beside the bar, because a thin bar alone is hard to read. The message shown when an upload finishes or fails must keep working as it does now.

The list holds a single `percentage` state and a single `progressObserver`, both remembered at the level of `FolderDetailList`. Each row whose item is a `FileProgressData` registers that same observer on its own `progressData`, and each bar then reads `percentage.intValue / 100f`. The comment on the observer says so openly: all progress bars show the most recent value emitted by any upload. With one upload this is harmless, but with two or more the bars are simply wrong.

Take two uploads, A and B. A emits 70 and then B emits 10. Under the present lines `percentage` goes to 70 and then to 10, so both bars draw 0.1, although A is at 70 percent. When A emits 71, both bars jump to 0.71, although B has barely started. With state held per row, A draws 0.7 with the label "70%" and B draws 0.1 with the label "10%". When A emits 71, only A's row changes.

A second case goes wrong even when uploads run one after another. Suppose the first upload ends on 100 and a second one starts while the list is still composed. The shared state still holds 100, so the second row draws a full bar until its own `progressData` emits something. With state per row, the second row starts at 0, or at whatever value its `progressData` already holds.

The cause is the place where the state lives, so that is what I want to move. One alternative is to keep the state at list level as a map from file to percentage, with one observer per entry. That would need a reliable key for items that are still uploading, and entries would have to be dropped when uploads finish. A composable that belongs to the row gets both from Compose, because its state appears and disappears with the row. I therefore put the bar, its state and its observer together in a private `UploadProgress` composable that takes the `FileProgressData` and the lifecycle owner.

Once the observer belongs to a row, its registration has to end with the row. The present pattern calls `observe` on every recomposition and relies on LiveData ignoring a repeat registration of the same observer with the same owner. That works for one observer that lives as long as the list. With a new observer per row, each row that is disposed and composed again would leave an old observer behind until `viewLifecycleOwner` is destroyed. A `DisposableEffect` keyed by `progressData` and `viewLifecycleOwner` registers the observer once and removes it in `onDispose`.

Scrolling needs some care, because a lazy list disposes rows that leave the screen and their remembered state goes with them. If the new state always started at 0, a row at 45 percent would come back showing 0 until LiveData delivered the current value. I therefore initialise the state from `progressData.value`, falling back to 0 when nothing has been emitted yet. A row that returns at 45 percent shows 45 from its first frame.

The state is also keyed by `progressData`. A position in the list can later hold a different upload while Compose keeps the same composition for it. Without the key, the new file would inherit the old file's percentage. With it, both the state and the observer are replaced together, so the observer always writes to the state that the bar is reading.

The result observer on `uploadFileData` is a different matter, and I leave its registration where it is. It reports success or failure to the caller through `uploadCompleteListener`, and that report must arrive even when the row has been scrolled away before the upload ends. If it moved into the same `DisposableEffect`, a user who scrolls down during an upload could miss the message until the row is composed again. The comment above it currently explains the registration of both observers, so it needs rewording to describe only this one and to say why it outlives the row.

For the number, I considered appending it to the secondary text of the row, next to the extension and size. The KDoc says that the row is faded during an upload, so the number would be faded too, and the whole row would be rebuilt for each new value. Placing it beside the bar avoids both problems. The bar and the label sit in a `Row`, where the bar takes the remaining width through `weight(1f)` and the label uses the same company colour as the bar.

This does change the look of a single upload: the bar no longer spans the full width, since it now shares the line with the label, an 8 dp gap and 16 dp of padding at the end. The label has a minimum width of 36 dp, so the bar should not change length when the text goes from "9%" to "10%" at normal font sizes. It is a minimum and not a fixed width, so that a large font setting can still widen the label instead of squeezing it. The label is plain interpolation with a percent sign, which avoids a new string resource. I also do not clamp the value, because `progressData` is probably already a percentage between 0 and 100.

The signature of `FolderDetailList` stays as it is, so callers need no change. Rows that are not uploading are unaffected, because `UploadProgress` is only composed for a `FileProgressData`. That check replaces the `uploading` flag around the bar, so that the compiler smart-casts `file` for the call. The KDoc also gets a small correction, so that it promises a separate bar and percentage for each uploading row.

A Compose test should put two `FileProgressData` items in the list, emit 70 on one and 10 on the other, and expect the labels "70%" and "10%" together. It should then emit 71 on the first and check that "10%" is still there. Two more cases are worth pinning down: a row that is scrolled away and back shows its current value at once, and `uploadCompleteListener` is still called when an upload succeeds while its row is off screen.

@@ -8,11 +8,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -39,7 +44,8 @@
 /**
  * List of files in a folder, or an empty state when there are none.
  *
- * Rows are keyed by file id. While an upload is in progress the row is faded and shows a progress bar.
+ * Rows are keyed by file id. While an upload is in progress the row is faded and shows its own
+ * progress bar and percentage.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -50,14 +56,6 @@
     uploadCompleteListener: (String) -> Unit,
 ) {
     val context = LocalContext.current
-
-    // Track percentage emitted by the FileProgressData for whichever row is currently uploading.
-    val percentage = remember { mutableIntStateOf(0) }
-    val progressObserver = remember {
-        // One observer is shared by every uploading row, so all progress bars show the most recent
-        // value emitted by any upload.
-        Observer<Int> { percentage.intValue = it }
-    }
 
     // Report the result message when an upload finishes (success or failure).
     val currentUploadCompleteListener = rememberUpdatedState(uploadCompleteListener)
@@ -107,10 +105,10 @@
                 val uploading = file is FileProgressData
 
                 if (file is FileProgressData) {
-                    // This runs on every recomposition. LiveData ignores a repeat registration of
-                    // the same observer with the same owner, and removes both observers when
-                    // viewLifecycleOwner is destroyed.
-                    file.progressData.observe(viewLifecycleOwner, progressObserver)
+                    // The result is observed until viewLifecycleOwner is destroyed, so it is still
+                    // reported when the row has been scrolled away. This runs on every
+                    // recomposition, and LiveData ignores a repeat registration of the same
+                    // observer with the same owner.
                     file.uploadFileData.observe(viewLifecycleOwner, uploadFileObserver)
                 }
 
@@ -131,12 +129,8 @@
                     )
 
                 }
-                if (uploading) {
-                    LinearProgressIndicator(
-                        progress = { percentage.intValue / 100f },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color(CompanyStore.companyColor)
-                    )
+                if (file is FileProgressData) {
+                    UploadProgress(file, viewLifecycleOwner)
                 }
             }
 
@@ -160,3 +154,50 @@
         }
     }
 }
+
+/**
+ * Progress bar and percentage label for the upload of a single [file].
+ *
+ * The state belongs to the row, so uploads running at the same time each show their own progress.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun UploadProgress(
+    file: FileProgressData,
+    viewLifecycleOwner: LifecycleOwner,
+) {
+    val progressData = file.progressData
+
+    // Start from the value the upload already has, so a row scrolled back into view does not drop
+    // to zero first. Keyed by progressData, so another upload never inherits the value.
+    val percentage = remember(progressData) { mutableIntStateOf(progressData.value ?: 0) }
+
+    // The bar only needs updates while its row is composed.
+    DisposableEffect(progressData, viewLifecycleOwner) {
+        val progressObserver = Observer<Int> { percentage.intValue = it }
+        progressData.observe(viewLifecycleOwner, progressObserver)
+        onDispose { progressData.removeObserver(progressObserver) }
+    }
+
+    val companyColor = Color(CompanyStore.companyColor)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { percentage.intValue / 100f },
+            modifier = Modifier.weight(1f),
+            color = companyColor
+        )
+        // The minimum width keeps the bar from changing length as the label gains digits.
+        Text(
+            text = "${percentage.intValue}%",
+            modifier = Modifier.widthIn(min = 36.dp),
+            color = companyColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
